A lookup table attribute of a spec node only ever reports the name of its lookup table. The value the node itself holds under that attribute cannot be read through the old API view, so code that needs to compare or carry over what is really stored has to go round the view to the node. Callers holding such an attribute should be able to get at the stored value too, and to tell which of the two they are looking at, also in its printed form. Attributes obtained as today must keep reporting and printing exactly what they do now.

The gap sits in the single-valued branch of getAttributeValue. When getAttributeType() equals SchemaFacetEnum.LOOKUP_TABLE, the code asks ScriptOperationsSpec.getNodeLookupTableName for a name and puts that into m_singleValue. Only in the else branch does it call m_node.getAttributeValue( m_attrName ). For a single-valued lookup table attribute that second call is therefore never reached, and what the node holds under the DB name is hidden.

For display the name is a sensible answer, and the method comment promises it for type 28. It is a poor answer for code that wants to compare two nodes by what they store, or to copy an attribute across. What the node stores there is probably some reference to the table and not its name, but I do not need to rely on that: the point is that the view substitutes one value for another and offers no way back.

Changing what getAttributeValue returns is out of the question. SpecNodeImpl fills both m_requiredAttrs and m_optionalAttrs through the three-argument constructor, and whatever reads those collections gets the table name today. So the name stays the default, and the stored value has to be something a caller asks for explicitly.

One simple shape would be an extra getter returning the raw string. I prefer a second attribute object, because the rest of the old API works with SpecNodeAttribute: a caller can hand a stored view to any code that takes an attribute, and that code needs no knowledge of a special getter. A lone getter would also leave the collection of values and the printed form speaking only of the name.

A setter that flips the behaviour of an existing object is the other option, and it is worse. The getters cache what they read, as the comment in toString says, so a flip after first use would either have no effect or need the caches cleared. It would also change the answer for everybody else who holds the same object out of those collections. A separate object has its own caches, and the first one is left alone.

So I introduce a flag, m_resolveLookupTable, fixed at construction like the type and the single-valued flag. The public constructor keeps its signature and passes true to a private one that takes the choice as a fourth argument. Existing construction code compiles as before and ends up with the same fields, plus a flag that selects the present behaviour.

I keep the four-argument constructor private on purpose. The only way to a false flag is then getStoredView, which creates one only when there is a name to look behind. That spares me from explaining what a false flag would mean on an attribute whose value never was a table name, and it can be opened up later if some builder needs it.

The decision itself goes into isLookupTableResolved: the flag is true, the attribute is single valued, and its type is LOOKUP_TABLE. getAttributeValue uses that method as its condition. At that point m_singleValued is already known to be true, so for a default instance the test comes down to the type comparison that stands there now. The single-valued part matters for outside callers, since only the single-valued branch ever looks up a name.

Take a single-valued lookup table attribute where the node holds "1047" under the DB name and the table is called "Countries". Under the present lines getAttributeValue gives "Countries", and nothing on the object gives "1047". Under the new lines the same object still gives "Countries" and isLookupTableResolved() is true; getStoredView() gives an attribute whose getAttributeValue is "1047" and whose isLookupTableResolved() is false.

Now take an ordinary single-valued attribute whose node value is "40". Today the else branch returns "40", and it still does. Here isLookupTableResolved() is false and getStoredView() returns the object itself, because it already reports what is stored. The same holds when getStoredView() is called on a stored view, so callers can ask for it on any attribute without testing the type first.

A null is possible on the stored side. If the node has no value under the DB name, the stored view returns null, just as the else branch does for any other single-valued attribute. I do not fall back to the table name in that case: a caller who asked for the stored value would then be unable to tell a missing value from a real one.

The printed form needs care. Two objects with the same AttributeName and Type can now show different values, which would puzzle anyone reading them side by side. I append LookupTableResolved='false' right after the isSingleValue part, but only for a stored view. Objects built through the public constructor never meet that condition, so their text stays exactly as it is.

I leave the SpecNodeAttribute interface alone. It belongs to another package and probably has other implementers, so the two methods live on the class, and a caller with only the interface type has to cast. getStoredView itself returns the interface type, since nothing beyond it is needed to read the value. The comment on getAttributeValue has to change as well, because its sentence about type 28 would no longer hold for every instance.

A test should use a node stub that returns one string for the DB name while the lookup gives another, and check that the default object reports the name both before and after a stored view has been taken and read. It should check that getAttributeValue and getAttributeValues agree on the stored view, that getStoredView hands back the same object for a non-lookup attribute and for an existing stored view, and that a null stored value stays null. Last, it should pin the printed form: no LookupTableResolved part on a default object, and one on the stored view.

@@ -43,6 +43,11 @@
 	private Collection m_multipleValues;
 	/** Indicate if this is a single valued or multi-valued attribute */
 	private boolean m_singleValued;
+	/**
+	 * Indicate if a single-valued lookup table attribute reports the name of its lookup table.
+	 * If false, it reports the value the node holds under the DB name.
+	 */
+	private boolean m_resolveLookupTable;
 	/** The caller's environment and user info, etc. */
 	protected DefaultContextImpl m_ctx;
 
@@ -51,6 +56,23 @@
 	 * Create a new instance.  All fields are set at creation time.
 	 */
 	public SpecNodeAttributeImpl( DefaultContextImpl ctx, String attrName, INode node )
+	{
+		// By default a lookup table attribute reports the lookup table name.
+		this( ctx, attrName, node, true );
+	}
+
+
+	/**
+	 * Create a new instance and choose what a lookup table attribute reports.
+	 * Only getStoredView passes false, and only for a single-valued lookup table attribute.
+	 * 
+	 * @param ctx the caller's environment and user info
+	 * @param attrName the DB name of the attribute
+	 * @param node the node the attribute is associated with
+	 * @param resolveLookupTable true to report the lookup table name, false to report the
+	 *        value the node holds
+	 */
+	private SpecNodeAttributeImpl( DefaultContextImpl ctx, String attrName, INode node, boolean resolveLookupTable )
 	{ 
 		m_ctx = ctx;
 		m_attrName = attrName; // DB name
@@ -59,6 +81,7 @@
 		SchemaFacetEnum ennum = SchemaFacetEnum.getEnumFromDbName( attrName ); 
 		m_type = ennum.num;
 		m_singleValued = Node.isSingleValued( ennum );
+		m_resolveLookupTable = resolveLookupTable;
 	}
 	
 	
@@ -73,7 +96,9 @@
 	
 	/**
 	 * Return the single value for this attribute.  If this attribute is multivalued, return the first one found.
-	 * For attribute type 28 the node's lookup table name is returned.
+	 * For attribute type 28 the node's lookup table name is returned, unless this instance was
+	 * obtained from {@link #getStoredView()}; then the value held by the node is returned, which
+	 * may be null.
 	 * 
 	 * @see com.ibm.pim.interfaces.specnode.SpecNodeAttribute#getAttributeValue()
 	 */
@@ -86,12 +111,13 @@
 			
 			if ( m_singleValued )
 			{
-				if ( getAttributeType() == SchemaFacetEnum.LOOKUP_TABLE )
+				if ( isLookupTableResolved() )
 				{
 					m_singleValue = (String)ScriptOperationsSpec.getNodeLookupTableName( null, m_node, m_ctx.getBaseContext() );
 				}
 				else
 				{
+					// The stored view of a lookup table attribute is read here as well.
 					m_singleValue = m_node.getAttributeValue( m_attrName );
 				}
 			}
@@ -143,6 +169,44 @@
 	{
 		return m_singleValued;
 	}
+
+
+	/**
+	 * Tell whether the value reported by this attribute is the name of a lookup table, looked up
+	 * for the node, and not the value the node holds under the DB name of the attribute.
+	 * <p>
+	 * This is only ever true for a single-valued lookup table attribute.
+	 * 
+	 * @return true if the lookup table name is reported, false if the stored value is reported
+	 */
+	public boolean isLookupTableResolved()
+	{
+		return m_resolveLookupTable
+			&&  m_singleValued
+			&&  getAttributeType() == SchemaFacetEnum.LOOKUP_TABLE;
+	}
+
+
+	/**
+	 * Return a view of this attribute that reports what the node stores.
+	 * <p>
+	 * For a lookup table attribute that reports the lookup table name, this is a separate
+	 * attribute for the same node.  Its getAttributeValue and getAttributeValues give the value
+	 * held by the node in place of the name.  This instance keeps reporting the name.
+	 * <p>
+	 * Any other attribute reports the stored values already and is returned as it is.
+	 * 
+	 * @return an attribute for which {@link #isLookupTableResolved()} is false
+	 */
+	public SpecNodeAttribute getStoredView()
+	{
+		if ( !isLookupTableResolved() )
+		{
+			return this;
+		}
+		// A new instance has its own cached values, so the name cached here is not disturbed.
+		return new SpecNodeAttributeImpl( m_ctx, m_attrName, m_node, false );
+	}
 	
 	
 	/**
@@ -154,6 +218,11 @@
 		sb.append( "AttributeName='" ).append( m_attrName ).append("'");
 		sb.append( ",Type='" ).append( getAttributeType() ).append( "'" );
 		sb.append( ",isSingleValue='" ).append( isSingleValued() ).append( "'" );
+		// Only a stored view is marked, to tell it from the attribute that reports the name.
+		if ( !m_resolveLookupTable )
+		{
+			sb.append( ",LookupTableResolved='" ).append( isLookupTableResolved() ).append( "'" );
+		}
 		// These getters read from the node and cache the values, so calling toString fills the
 		// caches as a side effect.
 		sb.append( ",SingleValue='" ).append( getAttributeValue() ).append( "'" );
